When a button's item has several problems at once, an issue plus one or more conflicts, the marker text runs all the messages together with only a line break between them. If a message itself spans several lines, the reader cannot tell where one problem ends and the next begins, or how many there are. Make the text show clearly which lines belong to which problem and how many problems there are. A single problem should keep reading as plain text. The order of the problems stays as it is, and an empty message should not count as a problem or leave a blank line.

The marker text is put together in one StringBuilder called description. The issue's description goes in first, then the messages of the pin, Int and Syn conflict bindings, each only when its binding reports a conflict. Before each conflict message the code checks whether there is text already and, if so, appends the platform line separator. The result goes to showDecoration as one string.

The trouble is that the line separator does two jobs. It divides one problem from the next, and it is also what a message probably uses when it wants a second line of its own. Once the pieces are in the builder, nothing tells those two kinds of break apart. With up to four sources feeding the same text, the reader is left to guess from the wording.

Take an issue whose description is "Pin is not set", a line break, "Choose a pin", together with a pin conflict whose message is "Pin is used twice". Today this gives three lines of equal standing: "Pin is not set", "Choose a pin", "Pin is used twice". They could be one, two or three problems. I want "1. Pin is not set", then "Choose a pin" indented by three spaces, then "2. Pin is used twice". The last number then also answers how many problems there are.

The numbering cannot be done while the text is being appended. When the issue is written, the code does not yet know whether a conflict will follow, and a lone problem should not carry a "1." in front of it. So I collect the messages in a list first and turn the list into text at the end, when its size is known. The list keeps insertion order, so the sequence of issue, pin, Int and Syn is the one the method has now.

I consider labelling each entry by its source instead, something like a heading for pin conflicts and another for Int conflicts. That puts new English words into a text whose other words all come from the issue and the bindings, and those may well be translated. It would also repeat what a good message probably says already. Numbers need no translation and give the count for free, so I prefer them.

A blank line between problems is the other cheap choice. It is weaker, because a message is free to contain a blank line itself, and it makes the popup taller without saying how many entries there are. Numbers with indented continuation lines hold up whatever a message contains. In a proportional font three spaces will not line up exactly with the text after "1. ", but the indent is enough to show that a line belongs to the entry above it.

For a single message, formatMessages returns the string untouched. An issue "X" with no conflict gives "X" today and gives "X" afterwards, inner line breaks included. This matters because one problem is probably the most common case, and nobody gains from a numbered list of one. With an issue "X" and a pin conflict "Y", the present text is "X", a separator, "Y", and the new text is "1. X", a separator, "2. Y".

Splitting a message into lines uses the regex \R, which matches both Windows and Unix line breaks, so a message written with a bare newline is indented on Windows as well. String.split drops trailing empty strings, and that suits me: a message ending in a line break does not leave an indented empty line before the next number. The parts are joined again with the platform separator followed by as many spaces as the prefix is long.

Empty messages need a decision. At present an issue "X" followed by an active pin conflict with an empty message yields "X" and a trailing separator, and an empty message between two others leaves a blank line. With numbering, the same input would produce a bare "2. ", which looks like a fault. I leave empty texts out when collecting, so this input gives plain "X". If every active source supplies only empty text, the marker is hidden, which is also what the present emptiness check leads to, since appending empty strings leaves the builder empty.

A null message is a different matter. StringBuilder.append writes the word "null" for it, so today a conflict with a null message still brings up the marker, ugly as the text is. If I treated null like empty, the marker would vanish while a conflict is active, and hiding a real conflict is worse than an awkward word. I therefore pass the message through String.valueOf, which gives the same "null" text. I also keep two sources that happen to use the same words as two entries, because they are two separate findings.

Nothing changes for the code that uses this class. As far as I know the program, CheckButtonBindingItem creates the binding with a button and an item and later calls disconnect, and both calls work as they are. The adapters, the hasConflict checks and the choice between hiding and showing stay put. The two helpers are private and static, since they need nothing from the instance, and the only extra imports are List and ArrayList.

A test should drive this through an item whose adapters are stubs and look at the description text the marker receives. The cases I would pin down are an issue alone, giving its exact text; an issue and a pin conflict, giving the two numbered lines; all four sources, giving numbers 1 to 4 in the present order; a two-line message followed by another, giving the three-space indent; and an empty conflict message next to an issue, giving the issue's text with no number and no trailing break. A last case with only empty messages should find the marker hidden.

@@ -23,6 +23,9 @@
 import com.velrator.cg.components.codegenerator.setting.OptionEnableEvent;
 import com.velrator.cg.core.issue.IIssue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -69,48 +72,72 @@
 			this.hidenDecoration();
 			return;
 		}
-		// Collects messages in a fixed order (issue, pin conflict, Int conflict, Syn conflict),
-		// separated by the platform line separator. Example: an issue "X" and a pin conflict "Y"
-		// give "X", a separator, then "Y".
-		StringBuilder description = new StringBuilder();
+		// Collects messages in a fixed order (issue, pin conflict, Int conflict, Syn conflict) and
+		// leaves the joining to formatMessages. Example: an issue "X" alone gives "X"; an issue "X"
+		// and a pin conflict "Y" give "1. X", a line separator, then "2. Y".
+		List<String> messages = new ArrayList<>();
 		IItemIssueChecker issueChecker = this.item.getAdapter(IItemIssueChecker.class);
 		// Adapters are optional; a missing checker or a null issue contributes nothing.
 		if (issueChecker != null) {
 			IIssue issue = issueChecker.getIssue();
 			if (issue != null) {
-				description.append(issue.getDescription());
+				addMessage(messages, issue.getDescription());
 			}
 		}
 		IPinConflictBinding pinConflictBinding = item.getAdapter(IPinConflictBinding.class);
 		if (pinConflictBinding != null && pinConflictBinding.hasConflict()) {
-			// A separator is added only when text already exists, so the result never starts with
-			// a blank line.
-			if (!description.isEmpty()) {
-				description.append(System.lineSeparator());
-			}
-			description.append(pinConflictBinding.getMessage());
+			addMessage(messages, pinConflictBinding.getMessage());
 		}
 		IIntConflictBinding interruptPinBinding = item.getAdapter(IIntConflictBinding.class);
 		if (interruptPinBinding != null && interruptPinBinding.hasConflict()) {
-			if (!description.isEmpty()) {
-				description.append(System.lineSeparator());
-			}
-			description.append(interruptPinBinding.getMessage());
+			addMessage(messages, interruptPinBinding.getMessage());
 		}
 		ISynConflictBinding synConflictBinding = item.getAdapter(ISynConflictBinding.class);
 		if (synConflictBinding != null && synConflictBinding.hasConflict()) {
-			if (!description.isEmpty()) {
-				description.append(System.lineSeparator());
-			}
-			description.append(synConflictBinding.getMessage());
+			addMessage(messages, synConflictBinding.getMessage());
 		}
 		// Empty means no issue and no active conflict, so the marker is hidden rather than shown
 		// with blank text.
-		if (description.isEmpty()) {
+		if (messages.isEmpty()) {
 			this.hidenDecoration();
 		} else {
-			this.showDecoration(description.toString());
-		}
+			this.showDecoration(formatMessages(messages));
+		}
+	}
+
+	/**
+	 * Adds the text of one problem. An empty text is left out, so it takes no number and does not
+	 * bring up the marker on its own. A null message is kept as the text "null", because the
+	 * problem behind it is still active.
+	 */
+	private static void addMessage(List<String> messages, String message) {
+		String text = String.valueOf(message);
+		if (!text.isEmpty()) {
+			messages.add(text);
+		}
+	}
+
+	/**
+	 * A single message is returned unchanged. Several messages are numbered from 1, each starting
+	 * on its own line; further lines of the same message are indented by the width of its number,
+	 * so they are not mistaken for another problem.
+	 */
+	private static String formatMessages(List<String> messages) {
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append(System.lineSeparator());
+			}
+			String prefix = (i + 1) + ". ";
+			String lineBreak = System.lineSeparator() + " ".repeat(prefix.length());
+			// \R matches every kind of line break, whichever platform the message was written for.
+			String[] lines = messages.get(i).split("\\R");
+			text.append(prefix).append(String.join(lineBreak, lines));
+		}
+		return text.toString();
 	}
 
 	final protected void hidenDecoration() {
